When the pay-by-requisites screen is recreated after a successful payment, for example on rotation, the toolbar and up arrow return over the completed step. The completed screen should stay without up navigation after recreation, as it is right after the payment.

paymentSuccess hides the toolbar, switches off both home flags on the action bar and then shows PayCompletedFragment. The hidden toolbar and the switched-off flags live only in the current activity instance. When the activity is rebuilt, onCreate inflates the layout afresh, sets the toolbar as the action bar and unconditionally calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The fragment manager restores PayCompletedFragment, but nothing restores the hidden toolbar, so the completed step regains the up navigation that was removed on purpose.

I could store a "paid" flag in the saved state, but the fragment manager already restores the one fact that matters, namely which fragment sits in pay_requisites_container. Restored fragments are available once super.onCreate has run, so onCreate can look up the container's fragment and choose by its type. The hiding code then has two callers, so I move it into one private function. That function does not need to call setSupportActionBar again, because onCreate has already done so whenever the toolbar exists.

Take a rotation after payment. Today the container holds PayCompletedFragment, yet onCreate passes true to both flags and the toolbar keeps the visibility the layout gives it. With the change, the same restored fragment leads to View.GONE and false for both flags. If the rotation happens on the recipient step, the restored fragment is a RecipientPayFragment, so both flags are still set to true. On a first launch the lookup finds either no fragment or the recipient step, and the arrow appears as it does now.

The toolbar is optional, so the hiding function has to tolerate a missing view and a null action bar, and safe calls cover both. A test should recreate the activity after paymentSuccess and check that the toolbar is gone, then recreate it on an earlier step and check that the up arrow is still there. paymentSuccess still hides the navigation before it keeps the template and shows the completed fragment.

@@ -76,8 +76,14 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar)
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The completed screen stays without up navigation when it is rebuilt from the saved state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.pay_requisites_container)
+        if (restoredFragment is PayCompletedFragment) {
+            hideUpNavigation()
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun onDestroy() {
@@ -108,14 +114,14 @@
     /**
      * Hiding the toolbar and up arrow leaves the completed screen with no up navigation.
      */
-    override fun paymentSuccess() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            toolbar.visibility = View.GONE
-        }
+    private fun hideUpNavigation() {
+        findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+    }
+
+    override fun paymentSuccess() {
+        hideUpNavigation()
         keepPaymentTemplate()
         // The amount stored by showPaymentFragment; empty if totalAmount was null.
         val amount = viewModel.sumPayed
